A presentity only reports a yes/no subscribed flag. That flag is false in three different situations: nothing was ever subscribed, a subscribe is still waiting for its outcome, or the last subscribe failed. It is also false after an explicit unsubscribe. Code that shows presence, or decides whether to retry, cannot tell these apart. It ends up guessing, or keeping its own bookkeeping alongside the listener callbacks.

The presentity should expose where its subscription stands: never or no longer subscribed, pending, succeeded, or failed. The existing subscribed query and the listener notifications must behave exactly as they do now.

Today the only subscription state a Presentity keeps is the private boolean `_subscribed`. `subscribed()` sets it to true before notifying the PresentityListeners. `subscribeFailed()` and `unsubscribe()` set it to false. `subscribe()` itself never touches it. It only builds a fresh document, adds the subclass's document listener and calls `_document.subscribe()`. So `isSubscribed()` answers a single question, and a false answer covers several situations. A caller cannot tell them apart without listening to every callback itself.

Take a new presentity and call `subscribe()`. The server has not answered yet, and `isSubscribed()` returns false. If the server then rejects the subscription, `subscribeFailed()` runs and `isSubscribed()` still returns false. Nothing separates "waiting" from "refused" from "never asked". PersonGroup already branches on `isSubscribed() == false`, which shows callers do make decisions on this query. A caller that wants to avoid starting a second subscribe while one is pending, or that wants to retry only after a failure, has nothing to go on.

I want a small, explicit subscription state next to the flag. It has four values, exposed as public int constants: STATE_UNSUBSCRIBED, STATE_SUBSCRIBING, STATE_SUBSCRIBED and STATE_SUBSCRIBE_FAILED. A new accessor, `getSubscriptionState()`, returns the current value. The file is written against raw Vectors and Enumerations, with no generics or enums anywhere. Int constants therefore fit its style, and they cannot break whatever language level the rest of the program compiles at.

I considered replacing `_subscribed` with the new state and deriving `isSubscribed()` from it. That changes `isSubscribed()` in one case. If a subscribed presentity calls `subscribe()` again, the flag currently keeps its true value until the new outcome arrives, because `subscribe()` does not touch it. A derived flag would drop to false in that window. The task says the existing query must not change, so I keep the boolean exactly as it is. The state lives in its own field, `_subscriptionState`, which every place that writes `_subscribed` also updates. That gives four writes, and the only write without a matching `_subscribed` write is the one in `subscribe()`.

Where `subscribe()` sets the pending state matters. Its own comment notes that outcome callbacks may be raised during `_document.subscribe()`. That is why the listener is added first. If I set STATE_SUBSCRIBING after that call returns, a synchronous success would be overwritten, and the presentity would report pending forever. So the state is set after the listener is attached and just before `_document.subscribe()`. An outcome delivered inside that call then overwrites it, which is the correct order. An asynchronous outcome also arrives after the assignment, so it wins as well.

In `subscribed()` and `subscribeFailed()`, the state is set together with the flag and before the listeners are notified. A listener that calls `getSubscriptionState()` inside its callback then already sees STATE_SUBSCRIBED or STATE_SUBSCRIBE_FAILED. This mirrors the existing guarantee for `isSubscribed()`, and the comment in `subscribed()` is updated to cover both. `unsubscribe()` resets the state to STATE_UNSUBSCRIBED. Its comment about clearing "the flag in either case" becomes a comment about the flag and the state. Both are reset whether or not a document exists.

There are some edge cases. After `markAsUnsubscribable()`, both `subscribe()` and `unsubscribe()` return before touching anything. The state keeps whatever value it had at that moment, just as the flag does. The clone constructor shares the original's document, but it gets the field initializer, so a copy starts at STATE_UNSUBSCRIBED, matching its `_subscribed` being false. I say this in the accessor's comment so nobody expects the copy to inherit the original's state. The field is a plain int like `_subscribed`, with the same visibility guarantees. I am not adding synchronization that the existing flag does not have.

Here are concrete values. A new presentity reports `isSubscribed()` false and, with the new accessor, 0 (STATE_UNSUBSCRIBED). Right after `subscribe()`, with no answer yet, `isSubscribed()` is still false and the state is 1 (STATE_SUBSCRIBING). After `subscribeFailed()`, the flag is false and the state is 3. After `subscribed()`, the flag is true and the state is 2. Calling `subscribe()` again on that subscribed presentity leaves `isSubscribed()` true, as today, while the state moves to 1 until the new outcome arrives.

No caller has to change. Person and Server override `subscribed()` and `subscribeFailed()` as public methods. They probably call up to these implementations, and if so they get the new state update for free. Whether every override really delegates to super still has to be checked, because an override that does not would leave the state stuck at STATE_SUBSCRIBING. Server's `unsubscribe` goes through `super.unsubscribe()`, so it resets the state correctly.

A test should pin down the sequence of states for a stub subclass. Its document fires `subscribed()` synchronously from `subscribe()`, and the test asserts the final state is STATE_SUBSCRIBED, not STATE_SUBSCRIBING. Further tests cover the failure path, reset by `unsubscribe()`, a listener that reads the state inside its callback, and `isSubscribed()` staying true during a resubscribe.

@@ -20,6 +20,15 @@
  */
 public abstract class Presentity
 {
+	/** No subscribe has been started, or unsubscribe was called since the last one. */
+	public static final int STATE_UNSUBSCRIBED = 0;
+	/** subscribe has asked the document to subscribe and no outcome has arrived yet. */
+	public static final int STATE_SUBSCRIBING = 1;
+	/** The last subscribe succeeded. */
+	public static final int STATE_SUBSCRIBED = 2;
+	/** The last subscribe failed. */
+	public static final int STATE_SUBSCRIBE_FAILED = 3;
+
 	protected PresentityKey _key;
 	protected RtcSession _session;
 	protected PresentityDocument _document;
@@ -34,6 +43,12 @@
 	 * false until the outcome arrives.
 	 */
 	private boolean _subscribed;
+	/**
+	 * One of the STATE_ constants. Every place that writes _subscribed also writes this, and
+	 * subscribe additionally sets STATE_SUBSCRIBING, so a pending or failed subscribe can be told
+	 * apart from never having subscribed.
+	 */
+	private int _subscriptionState = STATE_UNSUBSCRIBED;
 	/**
 	 * Nothing clears this flag, so once set it stays true for the object's life.
 	 */
@@ -99,6 +114,9 @@
 		// before subscribing, so outcome callbacks raised during subscribe already find it.
 		_document = createDocument();
 		_document.addDocumentListener(getDocumentListener());
+		// The state is set before subscribing, so an outcome raised during the call overwrites it
+		// instead of being overwritten afterwards.
+		_subscriptionState = STATE_SUBSCRIBING;
 		_document.subscribe();
 	}
 
@@ -110,15 +128,27 @@
 	{
 		if (_unsubscribable)
 			return;
-		// The document is null before the first subscribe, but the flag is cleared in either case.
+		// The document is null before the first subscribe, but the flag and the state are reset in
+		// either case.
 		if (_document != null)
 			_document.unsubscribe();
 		_subscribed = false;
+		_subscriptionState = STATE_UNSUBSCRIBED;
 	}
 
 	public boolean isSubscribed()
 	{
 		return _subscribed;
+	}
+
+	/**
+	 * Returns STATE_UNSUBSCRIBED before any subscribe and after unsubscribe, STATE_SUBSCRIBING while
+	 * an outcome is pending, and STATE_SUBSCRIBED or STATE_SUBSCRIBE_FAILED once it has arrived. A
+	 * copy made with the clone constructor starts at STATE_UNSUBSCRIBED.
+	 */
+	public int getSubscriptionState()
+	{
+		return _subscriptionState;
 	}
 
 	protected void markAsUnsubscribable()
@@ -128,9 +158,10 @@
 
 	protected void subscribed()
 	{
-		// The flag is set before notifying, so a listener that calls isSubscribed inside the
-		// callback already sees true.
+		// The flag and the state are set before notifying, so a listener that calls isSubscribed or
+		// getSubscriptionState inside the callback already sees the outcome.
 		_subscribed = true;
+		_subscriptionState = STATE_SUBSCRIBED;
 		SubscribeEvent event = new SubscribeEvent(this);
 		// This loop iterates a clone, so a listener that adds or removes listeners during its
 		// callback does not disturb it.
@@ -142,6 +173,7 @@
 	protected void subscribeFailed()
 	{
 		_subscribed = false;
+		_subscriptionState = STATE_SUBSCRIBE_FAILED;
 		SubscribeEvent event = new SubscribeEvent(this);
 		Enumeration e = ((Vector)_presentityListeners.clone()).elements();
 		while (e.hasMoreElements())
